The certification tests repeat the same few motions by hand in many places. Opening a photo row's dialog, choosing an item and catching the request it started is spelled out in several spots. Building step one or step two directly, with its id extra, is copied between tests. Each refused submit is written as a click followed by a toast check. The gallery test pairs activities and rows through parallel arrays. Each motion should be written once, so the tests read as the flow they describe, while every existing check and its order stays as it is.

The test class drives the two certification steps and repeats a handful of mechanical sequences. The most visible one is the photo dialog. In addPhoto, clicking the row, then calling shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item), then calling nextStarted() is the way to open the dialog, choose camera or album and get hold of the request intent. The gallery test repeats the same three calls inside its loop, with item 1 hard-coded. The title dialog in the first test repeats the middle call with item 3. So the latest dialog is clicked through the shadow in three places, and the photo-row sequence exists in two.

The second repetition is building a step outside the normal flow. stepOneRefusesAMissingNameOrPhoto and the gallery test both call Robolectric.buildActivity(TechManCertification.class).setup().get(). stepTwoRefusesMissingFieldsAndPhotos and the gallery test both build TechManCertificationNextStep with new Intent().putExtra("id", "1"). The id value is a detail that should live in one place. If step two ever needs a different extra, two tests would have to agree by hand.

The third is the refusal check. The two refusal tests consist mostly of pairs like click(step2, R.id.submit) followed by assertToast("请填写单位名称"). There are six such pairs, four on step two and two on step one. The pair is one idea: press the button and expect this refusal. Writing it as a single call makes the sequence of refusals readable at a glance, and the order of the checks becomes the visible content of the test.

The last awkwardness is the gallery test. It sets up int[] rows and Activity[] steps and loops over an index i that serves both as the array position and as the path segment of content://gallery/i. A comment is needed just to explain that the arrays pair up. Two direct calls to one helper that takes the step, the row and the picture index say the same thing without the indirection.

I plan a few small private helpers. pickItem(int item) wraps the shadow call on the latest alert dialog. choosePhoto(activity, row, item) clicks the row, picks the item and returns nextStarted(), carrying over the comment about which item is camera and which is album. addPhoto then starts with Intent request = choosePhoto(activity, row, item) and keeps everything after that, the camera copy, the album copy, receiveResult and settle, exactly as it is. stepOne() and stepTwo() build the two activities directly. assertRefused(activity, button, message) clicks and then asserts the toast. assertGalleryPictureNotFound(step, row, index) does what one loop iteration did.

I considered folding the refusal helper into a variadic "expect these refusals in order" method that also types the fields in between. It would hide which field is typed before which refusal, and that interleaving is the real content of these tests. So the helper stays at the level of one press and one message, and the type calls remain inline.

I also considered making the gallery helper build its own activity. The current test builds both steps before it touches either dialog. Building step two inside the helper would move its setup after step one's dialog interaction. nextStarted() and getLatestAlertDialog() probably read shared application-wide state, so that could change what they see. I keep the two builds first, in the same order, and only then make the two helper calls. The sequence of framework calls is the same as the loop produced.

Static or instance matters here. addPhoto is static and already calls click, nextStarted and settle, so those are static in the base class, and choosePhoto and pickItem can be static too. assertToast is only ever called from instance test methods, so I make assertRefused and assertGalleryPictureNotFound instance methods. That way they compile whichever way assertToast is declared. The builders only touch Robolectric, so they can be static.

Take the second check of step two as an example. Today the test types "顺达汽修" into R.id.comp, calls click(step2, R.id.submit) and asserts the toast "请填写职业工种". With the helper it types the same text and then calls assertRefused(step2, R.id.submit, "请填写职业工种"). That makes the same click on the same view followed by the same assertToast with the same string. The count assertion on uploads/ at the end of that test stays unchanged, so the test still shows that validation stops before any upload.

For the gallery case, the first iteration today clicks R.id.my_photo_layout on step one, picks item 1, receives RESULT_OK for the next started intent with data content://gallery/0, expects the cant_find_pictures string and checks that Gallery.last is closed. Under the new code, assertGalleryPictureNotFound(step1, R.id.my_photo_layout, 0) does the same. choosePhoto gives the click, item 1 and nextStarted, then the helper receives the result with content://gallery/0 and makes the same two assertions. The second call passes step2, R.id.work_layout and 1, which matches the second iteration, including the URI content://gallery/1.

Nothing in the first test's assertions changes. The only edit there is the title dialog, where pickItem(3) replaces the shadow call. I keep the comment stating that item 3 is the title the server record is later checked against, because it still explains the literal. The comment above the step-two refusal test said the step is built directly with an id extra. That now belongs on stepTwo(), and the test's comment keeps only the order of checks: company, post, work photo, qualification photo.

None of these helpers is visible outside the class. They are all private, and the nested providers MediaScanner and Gallery keep their names and behaviour, since Robolectric.setupContentProvider refers to them by class. No check is dropped or loosened. Every assertToast, assertNull, assertTrue and assertEquals that ran before still runs, with the same arguments and in the same order.

The edge that needs the most care is the album branch of addPhoto, which relies on the dialog choice having just started the request. choosePhoto returns nextStarted() immediately after the click on the item, so nothing runs in between. The camera branch still asserts MediaStore.ACTION_IMAGE_CAPTURE on the returned intent, so a wrong item would still fail loudly.

After the refactor the tests should pass exactly as they do now. A quick way to check that the helpers are faithful is to confirm that each refusal toast in both refusal tests still appears in the same order, and that the gallery test still closes the cursor for both steps.

@@ -126,12 +126,25 @@
         }
     }
 
+    /** Clicks the item at the given position of the latest dialog. */
+    private static void pickItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the photo dialog of the row and chooses the camera (item 0) or the album (item 1),
+     * answering with the request that the choice has just started.
+     */
+    private static Intent choosePhoto(Activity activity, int row, int item) {
+        click(activity, row);
+        // Item 0 of the photo dialog is the camera and item 1 the album.
+        pickItem(item);
+        return nextStarted();
+    }
+
     /** Opens the photo dialog of the row and takes a photo (item 0) or picks one from the album (item 1). */
     private static void addPhoto(Activity activity, int row, int item) throws IOException {
-        click(activity, row);
-        // Item 0 of the photo dialog is the camera and item 1 the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Intent request = nextStarted();
+        Intent request = choosePhoto(activity, row, item);
         Intent result = null;
         if (item == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -151,6 +164,35 @@
         settle();
     }
 
+    /** Step one built directly, without passing through the profile. */
+    private static TechManCertification stepOne() {
+        return Robolectric.buildActivity(TechManCertification.class).setup().get();
+    }
+
+    /** Step two built directly with an id extra of "1". */
+    private static TechManCertificationNextStep stepTwo() {
+        return Robolectric.buildActivity(TechManCertificationNextStep.class,
+                new Intent().putExtra("id", "1")).setup().get();
+    }
+
+    /** Presses the button of the step and expects the refusal toast with the message. */
+    private void assertRefused(Activity step, int button, String message) {
+        click(step, button);
+        assertToast(message);
+    }
+
+    /**
+     * Picks the gallery picture numbered index from the album on the row of the step, and expects
+     * the not-found string and a closed cursor.
+     */
+    private void assertGalleryPictureNotFound(Activity step, int row, int index) {
+        Intent request = choosePhoto(step, row, 1);
+        shadowOf(step).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/" + index)));
+        assertToast(step.getString(R.string.cant_find_pictures));
+        assertTrue(Gallery.last.isClosed());
+    }
+
     @Test
     public void bothStepsUploadThePhotosAndTheNextLoginShowsTheCertificationUnderReview() throws IOException {
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, new Intent()).setup().get();
@@ -168,7 +210,7 @@
         type(step2, R.id.post, "机修工");
         click(step2, R.id.tech_title_layout);
         // Item 3 of the title dialog is the title that the server record is later checked to hold.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickItem(3);
         addPhoto(step2, R.id.work_layout, 1);
         addPhoto(step2, R.id.qc_layout, 0);
         click(step2, R.id.submit);
@@ -200,32 +242,24 @@
 
     @Test
     public void stepOneRefusesAMissingNameOrPhoto() {
-        TechManCertification step1 = Robolectric.buildActivity(TechManCertification.class).setup().get();
-        click(step1, R.id.step_one_btn);
-        assertToast("请填写真实姓名");
+        TechManCertification step1 = stepOne();
+        assertRefused(step1, R.id.step_one_btn, "请填写真实姓名");
         type(step1, R.id.name, "赵六");
-        click(step1, R.id.step_one_btn);
-        assertToast("请添加工作证照片");
+        assertRefused(step1, R.id.step_one_btn, "请添加工作证照片");
         assertNull(server.db.find("certifications", "user_id", "1"));
     }
 
     @Test
     public void stepTwoRefusesMissingFieldsAndPhotos() throws IOException {
-        // Step two is built directly with an id extra; its checks run in order company, post, work
-        // photo, qualification photo.
-        TechManCertificationNextStep step2 = Robolectric.buildActivity(TechManCertificationNextStep.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        click(step2, R.id.submit);
-        assertToast("请填写单位名称");
+        // The checks of step two run in order company, post, work photo, qualification photo.
+        TechManCertificationNextStep step2 = stepTwo();
+        assertRefused(step2, R.id.submit, "请填写单位名称");
         type(step2, R.id.comp, "顺达汽修");
-        click(step2, R.id.submit);
-        assertToast("请填写职业工种");
+        assertRefused(step2, R.id.submit, "请填写职业工种");
         type(step2, R.id.post, "机修工");
-        click(step2, R.id.submit);
-        assertToast("请添加工作证照片");
+        assertRefused(step2, R.id.submit, "请添加工作证照片");
         addPhoto(step2, R.id.work_layout, 1);
-        click(step2, R.id.submit);
-        assertToast("请添加资格证书照片");
+        assertRefused(step2, R.id.submit, "请添加资格证书照片");
         // No file under uploads/ means validation stops before any upload, even though a work
         // photo was already picked.
         assertEquals(0, server.images.keySet().stream().filter(path -> path.startsWith("uploads/")).count());
@@ -234,20 +268,11 @@
     @Test
     public void aGalleryPictureWithoutAFileIsReportedNotFoundOnBothSteps() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Activity step1 = Robolectric.buildActivity(TechManCertification.class).setup().get();
-        Activity step2 = Robolectric.buildActivity(TechManCertificationNextStep.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        int[] rows = {R.id.my_photo_layout, R.id.work_layout};
-        Activity[] steps = {step1, step2};
-        // The two arrays pair each step with its photo row; both must show the not-found string
-        // and close the cursor.
-        for (int i = 0; i < 2; i++) {
-            click(steps[i], rows[i]);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            shadowOf(steps[i]).receiveResult(nextStarted(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://gallery/" + i)));
-            assertToast(steps[i].getString(R.string.cant_find_pictures));
-            assertTrue(Gallery.last.isClosed());
-        }
+        Activity step1 = stepOne();
+        Activity step2 = stepTwo();
+        // Each step is tried on its own photo row; both must show the not-found string and close
+        // the cursor.
+        assertGalleryPictureNotFound(step1, R.id.my_photo_layout, 0);
+        assertGalleryPictureNotFound(step2, R.id.work_layout, 1);
     }
 }
